When a PK countdown ends while the app is in the background, opening the rank list throws IllegalStateException because the activity state is already saved. The user gets a crash instead of the result. The same kind of failure threatens when the rank dialog is already open but paused, or when the current activity is destroyed.

None of these cases should crash. A PK that ends in the background should keep its card, then open the rank list and remove the card once the user returns. With a destroyed activity, the card should simply go away. Normal foreground behaviour stays as it is.

showRankList is the single path to the rank dialog, and the countdown's onFinish calls it with dismiss set to true. It asks ActivityStack for the current activity, and if that is a FragmentActivity it queries the dialog and calls show on the activity's supportFragmentManager. The only check before show is isResumed on the dialog. Nothing asks whether the FragmentManager can accept a transaction at that moment.

That matters because a CountDownTimer keeps running when the user presses Home. After the activity has stopped, its FragmentManager reports isStateSaved as true, and the normal commit behind DialogFragment's show throws IllegalStateException. I assume GamePkRankDialog inherits that show unchanged, which still has to be checked. The exception leaves showRankList before the removeView call, so the user gets neither the result nor a tidy screen.

The isResumed check has a second weakness. A dialog that is added but only paused, for example under a system permission prompt, is not resumed, so the present code calls show on it again. Adding a fragment twice also raises IllegalStateException, and it does so later, when the queued transaction executes. The right question is isAdded: a dialog that is already added only needs a new query, and it comes back by itself when its activity resumes.

A try/catch around show is the obvious shortcut, but it fits badly. It cannot catch the double add, because that exception comes from a later main-loop message. It would also swallow the saved-state failure and then remove the card, so the user would never see how the PK ended. Committing with state loss allowed has a similar flaw, since the dialog can vanish if the process is recreated. Checking isStateSaved first and keeping the finish for later avoids both problems.

So a finish that arrives while the state is saved sets a finishPending flag and returns, leaving the card attached. The view already has a natural signal for the user's return, namely onWindowVisibilityChanged with VISIBLE. The retry must not run directly inside that callback: it removes this view from its parent, while the parent may still be looping over its children to dispatch the visibility change. Posting it moves the removal out of that loop. The posted block checks the flag again and clears it before calling showRankList(true), so two visibility changes in a row cause only one retry. If the state is somehow still saved, the flag is simply set again.

Only a finish is remembered. A call with dismiss set to false in the saved state does nothing, because it is just a request to look at the list and the user can repeat it. The query is skipped as well in that state, so the retry asks for the ranking when the dialog can actually be shown.

The flag needs clear limits. Detaching clears it, since a card that has left the window has nothing left to retry. setData clears it too, because a leftover finish from one PK must not remove the card of the next. That reset has to come before countDown?.start(), because CountDownTimer calls onFinish directly inside start when the duration is 0, and a reset afterwards would erase a finish that has just been recorded.

A destroyed activity is different from a stopped one, because it never comes back. Waiting for it could leave the card on screen indefinitely if ActivityStack holds a stale entry. I therefore treat it like an activity that is not a FragmentActivity: no dialog opens, but removal still happens when dismiss is true. RoomGamePkHelper also calls showRankList(true) itself, and the signature stays the same for it. What it can notice is that the card may still be attached after the call returns in the background, where today the call throws.

Take a PK with countDown 65 500 whose user leaves the app halfway. At present onFinish calls showRankList(true), the dialog is not resumed, and show throws. With the new check, finishPending becomes true and the card stays; when the user returns, the posted retry opens the dialog and removes the card. For a dialog that is added but paused in an activity whose state is not saved, isResumed is false, so show runs a second time today. With isAdded true, only queryGamePkInfo runs.

A test should move the activity to the stopped state, call showRankList(true), and check that nothing is thrown and the parent still holds the card. After the activity restarts and the main looper is idle, the dialog should be added and the card gone. Further cases should cover setData clearing a pending finish and a paused dialog being queried without a second show. One narrow gap remains: two calls before the first show transaction executes both see isAdded as false, just as they both see isResumed as false today.

@@ -2,8 +2,9 @@
  * Shows a draggable floating card with a game PK's picture, title and remaining time. setData
  * loads the info and restarts a one-second CountDownTimer. When the timer finishes, or when a drag
  * ends without a collision, showRankList opens one reused GamePkRankDialog for the PK's pkId; a
- * finish also removes the card from its parent. Attaching and detaching set AppActivityManager's
- * gamePkOpen flag, and detaching also cancels the timer.
+ * finish also removes the card from its parent. While the activity state is saved no dialog can be
+ * shown, so a finish then keeps the card and is retried once the window is visible again. Attaching
+ * and detaching set AppActivityManager's gamePkOpen flag, and detaching also cancels the timer.
  */
 package com.obnotro.app.room.game.pk
 
@@ -35,6 +36,10 @@
     private var countDown: CountDownTimer? = null
     private var gamePkRankDialog: GamePkRankDialog? = null
 
+    // True when the PK finished while the activity state was saved, so that the rank list and the
+    // removal of the card are still to come.
+    private var finishPending = false
+
     init {
         val inflater = LayoutInflater.from(context)
         // The layout is inflated without attaching so that the params below apply: a 140 by 38 dp
@@ -63,9 +68,24 @@
         AppActivityManager.Holder.INSTANCE.gamePkOpen = true
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && finishPending) {
+            // Posted because the retry removes this view, and the parent may still be looping over
+            // its children to dispatch the visibility change.
+            post {
+                if (finishPending) {
+                    finishPending = false
+                    showRankList(true)
+                }
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         gamePkRankDialog = null
+        finishPending = false
         // Cancelling stops a pending onFinish from opening the rank dialog after the view is gone.
         countDown?.cancel()
         AppActivityManager.Holder.INSTANCE.gamePkOpen = false
@@ -101,26 +121,38 @@
                 showRankList(true)
             }
         }
+        // A finish left over from the previous PK must not remove the card of the new one. This
+        // comes before start(), which calls onFinish directly for a 0 ms countdown.
+        finishPending = false
         // The clock shows the start value before the first tick. With no info or no countdown, the
-        // timer runs for 0 ms and finishes at once, which removes the card.
+        // timer runs for 0 ms and finishes at once, which removes the card unless the activity
+        // state is saved; then the removal waits for the retry.
         tvClock?.let { it.text = formatHms((gamePkInfo?.countDown ?: 0L) / 1000) }
         countDown?.start()
     }
 
     fun showRankList(dismiss: Boolean) {
         val activity = ActivityStack.getInstance().currentActivity()
-        if (activity is FragmentActivity) {
-            if (gamePkRankDialog == null) {
-                gamePkRankDialog = GamePkRankDialog()
+        if (activity is FragmentActivity && !activity.isDestroyed) {
+            val fragmentManager = activity.supportFragmentManager
+            // show() throws IllegalStateException once the state is saved. A finish is kept for
+            // onWindowVisibilityChanged to retry; a plain request to see the list is dropped.
+            if (fragmentManager.isStateSaved) {
+                if (dismiss) {
+                    finishPending = true
+                }
+                return
             }
-            gamePkRankDialog?.queryGamePkInfo(dismiss, gamePkInfo?.pkId)
-            // A dialog that is already resumed is only re-queried, not shown again.
-            if (gamePkRankDialog != null && !gamePkRankDialog!!.isResumed) {
-                gamePkRankDialog?.show(activity.supportFragmentManager, "GamePkRankDialog")
+            val dialog = gamePkRankDialog ?: GamePkRankDialog().also { gamePkRankDialog = it }
+            dialog.queryGamePkInfo(dismiss, gamePkInfo?.pkId)
+            // A dialog that is already added, even a paused one, is only re-queried, because
+            // adding it a second time throws.
+            if (!dialog.isAdded) {
+                dialog.show(fragmentManager, "GamePkRankDialog")
             }
         }
-        // Removal happens even when the current activity is not a FragmentActivity and no dialog
-        // was shown; removing the view also leads to onDetachedFromWindow.
+        // Removal happens even when the current activity is destroyed or not a FragmentActivity and
+        // no dialog was shown; removing the view also leads to onDetachedFromWindow.
         if (dismiss && parent is ViewGroup) {
             (parent as ViewGroup).removeView(this)
         }
